When Android recreates the report graph screen, after a configuration change or after reclaiming the app in the background, the user loses their place. If they had moved to a later graph, the first load after the recreation asks for the position of a tab that has only just been built, so they probably land back at the start and have to find the graph again.

A recreated screen should reopen on the graph the user was viewing. A normal launch must behave exactly as it does today, and existing callers should need no changes.

The screen already has a notion of where the user is inside a tab. Every load passes a child position to `loadGraphReport`, taken from `getCurrentChildPosition()` on the tab being left. That covers movement between tabs. It does not cover the activity being destroyed and rebuilt, because the position lives only in the fragment object and nothing in this class writes it to the saved state.

The cause shows in the first load. About 500 ms after creation the runnable sets the first-time flag and calls `onTabChanged(0)`. `lastPage` starts at 0, so that call reads tab 0's position and hands it straight back to tab 0. On a fresh launch this is harmless. After a recreation the fragment being asked was built moments earlier, so its answer is probably 0 whatever the user had open before.

The natural fix is to store the position in the instance state bundle and use it for that first load in place of the fragment's own answer. `loadGraphReport` already takes a position, so the fragment's interface needs nothing new. I keep the value in `restoredChildPosition`, with `NO_CHILD_POSITION`, which is -1, meaning there is nothing to restore. Zero cannot play that role, because it is a perfectly good position.

I considered writing the position into the launch intent, since the salon and staff ids travel that way. That mixes what the caller asked for with what the user did afterwards, and the instance state exists for the second kind. I also considered having the graph fragment save its own position. The activity, however, passes an explicit position on the first load, so a value restored inside the fragment could still be overridden or read too early. Making the decision where the argument is chosen is the smaller and clearer change.

The next question is when the restored value stops applying. The `firstTime` flag looks tempting, but it has a setter other code may call, and the runnable sets it before the load instead of after. I add a private `firstLoadDone` that turns true only once the runnable's `onTabChanged(0)` has returned. Until then, any tab change uses the restored position if there is one. Should the base class happen to report a tab selection during the delay, that early call and the delayed one both ask for the same graph, and neither uses the value up at the other's expense.

The same flag settles what to save. Once the first load has been requested, I ask the fragment for the current tab, through `getFragment(lastPage)`, which is the lookup used for the fragment that was told to load. Before that point I write the restored value back out, so a second recreation inside the delay does not lose it. If the launch is fresh and the delay has not passed, the value is -1 and I write nothing. That also avoids questioning a fragment whose views may not be ready.

Take a user who has moved to child position 2 when the system recreates the screen. Today nothing is stored, and the delayed call passes whatever the new fragment reports, probably 0. With the new lines the bundle carries 2, `onCreate` reads it back, and `childPositionForLoad` returns 2 to `loadGraphReport`. Once `firstLoadDone` is true, a later tab change reads the previous fragment again, so the restored 2 does not stick to later moves.

Now take a fresh launch. The bundle is null, `restoredChildPosition` stays at -1, and `childPositionForLoad` falls through to `getCurrentChildPosition()`, the same call on the same fragment as at present. The dashboard fragments that open this screen with a tile, one of them passing a staff id as well, go through the launch methods as before and need no adjustment. The description of `lastPage` has to change, though, since the first call no longer always carries tab 0's own position.

Two points depend on the graph fragment and still have to be checked. If it fetches its report asynchronously, a recreation that arrives after the load is requested but before the data is in may save an early position instead of the restored one. The fragment also has to cope with a position beyond the number of graphs it receives, in case the report has shrunk meanwhile. I would rather not clamp here, since this class does not know how many graphs there are. As the tab set is a single yearly tab, I do not store a tab index either.

A test should launch the screen, let the first load happen, move to another graph, recreate the activity and confirm that the load receives the earlier position. A second case should recreate it again before the delay has elapsed and expect the same position to survive. A third should confirm that a fresh launch, saved before its first load, puts no position in the bundle and still loads with the fragment's own value.

@@ -4,7 +4,8 @@
  * and title into the intent. onCreate reads these, chooses the title, and builds a single yearly
  * tab whose fragment class depends on which extras arrived. A delayed onTabChanged(0) starts the
  * first load, and each later tab change loads the new tab's graph, carrying over the previous
- * tab's child position tracked in lastPage.
+ * tab's child position tracked in lastPage. The child position is also kept in the saved instance
+ * state, so a recreated screen makes its first load at the graph the user was viewing.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
@@ -39,6 +40,21 @@
     private boolean firstTime;
     public String salonId;
 
+    private static final String STATE_CHILD_POSITION = "childPosition";
+    /**
+     * Marks that there is no child position to restore; 0 is a valid position.
+     */
+    private static final int NO_CHILD_POSITION = -1;
+    /**
+     * Child position read from the saved instance state, used until the first load is done.
+     */
+    private int restoredChildPosition = NO_CHILD_POSITION;
+    /**
+     * Set once the delayed first load has been requested. Kept apart from firstTime, which other
+     * code can change through its setter.
+     */
+    private boolean firstLoadDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,11 @@
         Utils.log(this, "salonId : " + salonId);
         Utils.log(this, "staffId : " + staffId);
 
+        if (savedInstanceState != null) {
+            restoredChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, NO_CHILD_POSITION);
+        }
+        Utils.log(this, "restoredChildPosition : " + restoredChildPosition);
+
         String serviceType = intent.getStringExtra(ServiceType.class.getSimpleName());
         Utils.log(this, "serviceType : " + serviceType);
 
@@ -95,6 +116,8 @@
             public void run() {
                 setFirstTime(true);
                 onTabChanged(0);
+                // From here on the fragments know the position, so the restored one is done with.
+                firstLoadDone = true;
             }
         }, 500);
     }
@@ -115,8 +138,8 @@
     }
 
     /**
-     * Starts at 0, so the first call from the delayed runnable carries tab 0's child position into
-     * tab 0 itself.
+     * Starts at 0, so on a fresh launch the first call from the delayed runnable carries tab 0's
+     * child position into tab 0 itself. After a recreation the restored position is used instead.
      */
     int lastPage = 0;
 
@@ -129,7 +152,32 @@
         lastPage = newPosition;
         DashboardGraphFragment dashboardNewFragment = (DashboardGraphFragment) getFragment(newPosition);
         Utils.log(this, "???????? - salonId : " + salonId);
-        dashboardNewFragment.loadGraphReport(salonId, dashboardGraphFragment.getCurrentChildPosition());
+        dashboardNewFragment.loadGraphReport(salonId, childPositionForLoad(dashboardGraphFragment));
+    }
+
+    /**
+     * Until the first load is done a restored position wins; otherwise the position comes from the
+     * previous tab's fragment.
+     */
+    private int childPositionForLoad(DashboardGraphFragment previousFragment) {
+        if (!firstLoadDone && restoredChildPosition != NO_CHILD_POSITION) {
+            return restoredChildPosition;
+        }
+        return previousFragment.getCurrentChildPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the fragment has no position of its own yet, so a restored one is
+        // passed on unchanged.
+        int childPosition = restoredChildPosition;
+        if (firstLoadDone) {
+            childPosition = ((DashboardGraphFragment) getFragment(lastPage)).getCurrentChildPosition();
+        }
+        if (childPosition != NO_CHILD_POSITION) {
+            outState.putInt(STATE_CHILD_POSITION, childPosition);
+        }
     }
 
     public static void navigate(Activity activity, String salonId, @ServiceType String serviceType) {
